The expand/collapse behaviour of the category rows is fragile. The show-more and hide-more buttons do nothing unless a leaf click listener is set, even though expanding a row has nothing to do with leaf taps. A category whose children are null crashes the bind. The nine-item rule is written out separately in binding and in each button handler, tied by hand to the three-column grid. A tap right after `setData` can also read a position from before the refresh. Toggling should work on its own, null children should show an empty grid, and the rule should live in one place.

Today the collapse rule lives in three places. `onBindViewHolder` checks `children.size() > 9 && !classification.isExpanded()` and either shows the first nine with the show-more button or shows everything. In the else branch the hide-more button appears only when `children.size() > 9`. Then `onClick` repeats both halves by hand. The show-more branch calls `adapter.setData(data.get(pos).getChildren())` and flips the two buttons. The hide-more branch calls `subList(0, 9)` and flips them back. Each button handler writes the `expanded` flag on the model, so a recycled row rebinds to the same state. But the three copies must agree on the number nine and on which button shows in which state.

The most visible flaw is the guard at the top of `onClick`. Everything sits inside `if (onLeafClickListener != null)`, and the comment there says so openly: with no listener, the show-more and hide-more buttons do nothing. Expanding a category is a purely local view concern. It has no reason to depend on whether anyone wants leaf taps. The activity does pass itself as the listener today, so the app does not hit this now. It is still a trap for any other screen that reuses the adapter only to browse.

The second flaw is null children. The comment in `onBindViewHolder` says "children must not be null", and the code calls `children.size()` straight away. A second-level category with no leaves may well come back from the model with a null list rather than an empty one. That turns a harmless empty row into a crash during bind. The grid can show an empty list, so there is no reason to fail.

The third point is the position used in the click handler. `getLayoutPosition()` gives the position as of the last layout pass. `setData` replaces `data` and calls `notifyDataSetChanged()`, and until the next layout the layout position still refers to the old list. A tap landing in that window can index into the new `data` with an old position. That can pick the wrong category, or go past the end if the new list is shorter. `getAdapterPosition()` returns `NO_POSITION` while a full data change is pending, and the code already bails out on `NO_POSITION`. So switching to it turns the stale case into a harmless ignored tap.

I want one place that decides how a row looks given its `Classification`. I am adding a `bind(Classification)` method on `MyHolder`. It sets the header text, works out whether the category is collapsible and whether it is expanded, and sets both buttons and the grid data from those two booleans. `onBindViewHolder` shrinks to `viewHolder.bind(data.get(position))`. Both buttons then do the same thing: set `expanded` on the model to true for show-more and false for hide-more, and call `bind` again. The button handlers no longer hard-code a sublist or a pair of visibility calls, and they cannot drift from the bind logic.

I considered calling `notifyItemChanged(pos)` from the toggle instead of rebinding directly. That routes through `onBindViewHolder` too, but it also runs the default change animation, which cross-fades the whole row including the header. Rebinding the holder in place matches what the present handlers do, which is to change the views directly, and avoids that flash. The `expanded` flag is still written to the model first, so a later recycle rebinds from it exactly as before.

Three small static helpers on the outer class feed `bind`. `childrenOf` returns `getChildren()`, or a fresh empty `ArrayList` when it is null. `isCollapsible` asks whether that list is longer than the collapsed limit. `visibleChildren` returns either the first `COLLAPSED_LIMIT` items through `subList` or the whole list. `subList` returns a `List`, and the leaf adapter already accepts `subList` results today, so returning `List<Classification>` from the helper fits its `setData`. It needs a `java.util.List` import.

For the magic number I am using three constants. `SPAN_COUNT` is 3, and the `GridLayoutManager` now uses it in place of the literal. `COLLAPSED_ROWS` is 3. `COLLAPSED_LIMIT` is their product, so it is still nine. The point is that nine was never arbitrary: it is three full rows of a three-column grid. Writing it that way keeps the collapsed view a neat rectangle if someone changes the column count. The limit itself does not change, so every category collapses exactly where it does now.

Here is a concrete case: a category with 12 children and `expanded` false. Today and after the change, the grid shows 9 items, show-more is visible and hide-more is gone. Tapping show-more with a listener set gives the same result both ways: 12 items, show-more gone, hide-more visible, `expanded` true. With no listener, the present code ignores the tap and the row stays at 9. The new code sets `expanded` to true and shows all 12. Tapping the header with no listener does nothing in both versions, because the header tap still needs a listener.

A second case: a category whose `getChildren()` returns null. The present bind throws a `NullPointerException` on `children.size()`. The new `bind` sees an empty list, so the row is not collapsible. Both buttons are `GONE` and the grid gets an empty list. A category with exactly 9 children is not collapsible under either version, since the test is strictly greater than the limit. So 9 shows all nine and no buttons, and 10 shows nine with show-more.

One edge case is a stale `expanded` flag. A category might have been expanded with 12 children and later come back with 5. Because `bind` requires both collapsible and expanded before showing hide-more, that row shows 5 items and no buttons, which is also what the present else branch does. Because `visibleChildren` checks `isCollapsible` before calling `subList`, a hide-more tap on a short list cannot throw. The present handler relies on the comment's promise that `subList(0, 9)` is in range.

Callers see no API change. The constructor and `setData` keep their signatures. The activity's calls with `rightData` and `classification.getChildren()` still behave as before, with the listener it passes still receiving header taps. The leaf adapter is still created once per holder with the same listener, so grid taps are unaffected. What a caller could notice is that the toggle buttons now work without a listener, null children no longer crash, and a tap arriving during a pending full refresh is ignored rather than mapped to a possibly wrong row.

Several comments need updating: the file header (buttons no longer depend on the listener, null children are tolerated), the "children must not be null" note in the bind, the "Three columns" note on the grid setup, and the onClick note about all three views going through the listener check. Those notes move into `bind`, the helpers and the new click handler, so nothing left claims the old behaviour.

A test should pin down these points. With a null listener, a show-more tap on a 12-child category leaves `isExpanded()` true and hands 12 items to the leaf adapter, and hide-more returns it to 9. Null children bind without throwing and with both buttons gone. The boundary of 9 versus 10 children decides whether show-more appears. Rebinding a recycled holder to an expanded model shows hide-more and the full list.

@@ -1,10 +1,11 @@
 /*
  * Shows each second-level category as a header with a nested three-column grid of its children.
  * Each row passes its children to its own ClassificationLeafAdapter. setData replaces the list and
- * rebinds all rows. Binding and the show-more/hide-more buttons follow one rule: more than nine
- * children are cut to nine unless the model's expanded flag is set. That flag is written back on
- * each toggle, so recycled rows rebind to the same state. Header taps go to the same
- * OnLeafClickListener as grid taps.
+ * rebinds all rows. Binding and the show-more/hide-more buttons follow one rule, kept in
+ * MyHolder.bind: more than nine children (three full rows of the grid) are cut to nine unless the
+ * model's expanded flag is set. That flag is written back on each toggle, so recycled rows rebind
+ * to the same state. The toggle buttons work without a listener; only header taps go to the same
+ * OnLeafClickListener as grid taps. A category with null children shows an empty grid.
  */
 package com.jr.bookstore.book;
 
@@ -22,6 +23,7 @@
 import com.jr.bookstore.model.Classification;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 书籍分类右侧适配器。
@@ -29,6 +31,19 @@
 
 class ClassificationRightAdapter extends RecyclerView.Adapter<ClassificationRightAdapter.MyHolder>
 {
+    /**
+     * Columns of each nested grid.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Full grid rows shown while a category is collapsed.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+    /**
+     * Children shown while collapsed; a category with more than this many is collapsible.
+     */
+    private static final int COLLAPSED_LIMIT = SPAN_COUNT * COLLAPSED_ROWS;
+
     /**
      * Starts empty so getItemCount is 0 before setData is called.
      */
@@ -58,31 +73,44 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder viewHolder, int position)
     {
-        Classification classification = data.get(position);
-        viewHolder.middleTv.setText(classification.getName());
-
-        ArrayList<Classification> children = classification.getChildren();
-        // A category with more than 9 children shows only the first 9 plus a show-more button,
-        // unless it is marked expanded. For example, with 12 children and expanded false, 9 show;
-        // with expanded true, 12 show and hide-more appears. children must not be null.
-        if (children.size() > 9 && !classification.isExpanded())
-        {
-            viewHolder.showMoreBtn.setVisibility(View.VISIBLE);
-            viewHolder.hideMoreBtn.setVisibility(View.GONE);
-            // subList is a view backed by children, not a copy.
-            viewHolder.adapter.setData(children.subList(0, 9));
-        } else
-        {
-            viewHolder.showMoreBtn.setVisibility(View.GONE);
-            viewHolder.hideMoreBtn.setVisibility(children.size() > 9 ? View.VISIBLE : View.GONE);
-            viewHolder.adapter.setData(children);
-        }
+        // For example, with 12 children and expanded false, 9 show with show-more;
+        // with expanded true, 12 show and hide-more appears.
+        viewHolder.bind(data.get(position));
     }
 
     @Override
     public int getItemCount()
     {
         return data.size();
+    }
+
+    /**
+     * Returns the children of a category, treating null as an empty list.
+     */
+    private static ArrayList<Classification> childrenOf(Classification classification)
+    {
+        ArrayList<Classification> children = classification.getChildren();
+        return children == null ? new ArrayList<>() : children;
+    }
+
+    /**
+     * A category is collapsible when its children do not fit in the collapsed rows.
+     */
+    private static boolean isCollapsible(Classification classification)
+    {
+        return childrenOf(classification).size() > COLLAPSED_LIMIT;
+    }
+
+    /**
+     * The children shown in the grid: the first COLLAPSED_LIMIT while collapsed, otherwise all.
+     * subList is a view backed by the children, not a copy.
+     */
+    private static List<Classification> visibleChildren(Classification classification)
+    {
+        ArrayList<Classification> children = childrenOf(classification);
+        if (isCollapsible(classification) && !classification.isExpanded())
+            return children.subList(0, COLLAPSED_LIMIT);
+        return children;
     }
 
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -108,42 +136,42 @@
             hideMoreBtn.setOnClickListener(this);
 
             RecyclerView recyclerView = itemView.findViewById(R.id.rv_leaves);
-            // Three columns, with a 1dp grey divider on all sides of each cell.
-            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            // SPAN_COUNT columns, with a 1dp grey divider on all sides of each cell.
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), SPAN_COUNT));
             recyclerView.addItemDecoration(new DividerItemDecoration.Builder().setWidthHeight(itemView.getResources().getDimension(R.dimen.dp1)).setColor(ContextCompat.getColor(itemView.getContext(), R.color.grey_bg)).setPosition(DividerItemDecoration.ALL).build());
             adapter = new ClassificationLeafAdapter(onLeafClickListener);
             recyclerView.setAdapter(adapter);
         }
 
+        /**
+         * Applies the collapse rule to this row: the header text, the visible children and which
+         * of the two buttons is shown. Used both when binding and when toggling.
+         */
+        void bind(Classification classification)
+        {
+            middleTv.setText(classification.getName());
+            boolean collapsible = isCollapsible(classification);
+            boolean expanded = classification.isExpanded();
+            showMoreBtn.setVisibility(collapsible && !expanded ? View.VISIBLE : View.GONE);
+            hideMoreBtn.setVisibility(collapsible && expanded ? View.VISIBLE : View.GONE);
+            adapter.setData(visibleChildren(classification));
+        }
+
         @Override
         public void onClick(View view)
         {
-            // All three clickable views go through this check, so with no listener set the
-            // show-more and hide-more buttons do nothing either.
-            if (onLeafClickListener != null)
+            // getAdapterPosition is NO_POSITION while a setData is still pending, so a tap never
+            // reads a stale index into data.
+            int pos = this.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            Classification classification = data.get(pos);
+            if (view.getId() == R.id.btn_show_more || view.getId() == R.id.btn_hide_more)
             {
-                int pos = this.getLayoutPosition();
-                if (pos != RecyclerView.NO_POSITION)
-                {
-                    if (view.getId() == R.id.btn_show_more)
-                    {
-                        adapter.setData(data.get(pos).getChildren());
-                        // The expanded state is kept on the model, so onBindViewHolder keeps the expanded
-                        // state after the row is recycled.
-                        data.get(pos).setExpanded(true);
-                        showMoreBtn.setVisibility(View.GONE);
-                        hideMoreBtn.setVisibility(View.VISIBLE);
-                    } else if (view.getId() == R.id.btn_hide_more)
-                    {
-                        // Hide-more is only shown when there are more than nine children, so
-                        // subList(0, 9) is in range here.
-                        adapter.setData(data.get(pos).getChildren().subList(0, 9));
-                        data.get(pos).setExpanded(false);
-                        showMoreBtn.setVisibility(View.VISIBLE);
-                        hideMoreBtn.setVisibility(View.GONE);
-                    } else onLeafClickListener.onLeafClick(data.get(pos));
-                }
-            }
+                // The expanded state is kept on the model, so onBindViewHolder restores it after
+                // the row is recycled. Toggling needs no listener.
+                classification.setExpanded(view.getId() == R.id.btn_show_more);
+                bind(classification);
+            } else if (onLeafClickListener != null) onLeafClickListener.onLeafClick(classification);
         }
     }
 }
